A subtree carries a minimum and a maximum distance, but callers only get the raw numbers. Anyone who wants to know whether a distance is in range, or how two ranges relate, must remember that a negative maximum means "no limit", and plain comparisons get that wrong.

Let a subtree itself say whether it has a maximum, whether a distance is in range (bounds inclusive), whether its range is empty, and whether it covers another subtree's range. It should also give the common range of two subtrees, keeping the first one's base, or null when there is none. Encoding and text output must stay unchanged.

The class models a base with two distances, yet what it offers for the distances is storage. It has public fields, getters and clamping setters, and it writes the values out in text and in encoded form. The question the two numbers exist to answer, namely which distances from the base belong to the subtree, is left to whoever reads them. That is the gap I want to close, and it belongs here because this class defines what the numbers mean.

The awkward part is the sentinel. The comment on maximum says that -1 means there is no maximum, so the smallest value the field normally holds stands for the widest possible range. Every ordinary comparison therefore points the wrong way for an open range. Code that forgets this does not fail loudly; it simply returns a plausible wrong answer, and each caller has to rediscover the rule on its own.

Take a subtree with minimum 1 and maximum -1, and ask about distance 4. With the present getters the natural test is whether 4 is at least 1 and at most -1, which is false although the range is open. With the new containsDistance the lower check passes, hasMaximum is false, and the answer is true. For minimum 1 and maximum 3 the same call rejects 0, accepts 1 and 3, and rejects 4, since both ends are inclusive.

Combining two ranges has the same trap in a different shape. If one subtree runs from 0 with no maximum and the other from 2 to 5, taking the smaller maximum by hand gives -1, which reads as unlimited. The right common range is 2 to 5. The new intersectRange takes the larger lower end, 2, and only applies Math.min to the maxima when both are set, so here it uses 5 directly.

I know that the program compares subtrees pairwise and takes the names out of both through getName. Whether it should also weigh the distances at that point is a separate decision that still has to be checked. What I can do here is make the operation available with the right meaning, so such a step needs no knowledge of the sentinel.

The first building block is hasMaximum. The text form and the encoder each test maximum >= 0 on their own today, and the range methods would add several more copies of that test. I prefer one named question that all of them ask. Since it returns exactly maximum >= 0, a maximum of 0 is still printed and encoded, and a negative one is still left out, so neither output changes.

An alternative is to replace the sentinel with something like Integer.MAX_VALUE for an open end, which would make plain comparisons work. I reject that because maximum is a public field with a documented value of -1, and other code may well compare against it or assign it. A nullable wrapper type has the same problem. Keeping the stored representation and putting the interpretation in methods is the compatible route.

The lower end needs a small amount of care as well. The setter turns values of 0 or below into 0, but minimum is public, so a negative number can be assigned directly. A distance below 0 has no meaning under the range INTEGER(0..MAX), so I let a private helper, lowestDistance, read such a minimum as 0. With a minimum of -3, containsDistance then still rejects -1 and accepts 0, and two ranges starting at -3 and 0 count as starting at the same place.

A minimum above a set maximum is possible, because the setter for the minimum looks only at its own argument. I do not want to reject such objects, since that would change what callers can construct today. Instead isEmptyRange reports them: minimum 5 with maximum 2 is empty, minimum 5 with maximum 5 holds one distance, and minimum 5 without a maximum is never empty.

For coversRange I follow the usual set meaning. An empty range is covered by anything, so that case is answered first. After that the lower end of this range must not lie above the other one, and an open end can only be covered by another open end. So 0 to 10 covers 2 to 5 but not 2 onwards, while 0 onwards covers both. When this range is itself empty and the other is not, the bound checks already give false.

When two ranges share nothing, intersectRange returns null. I considered handing back a subtree whose minimum exceeds its maximum, but that object could be encoded by accident and would look like an ordinary one. Null forces the caller to decide. For 0 to 2 against 5 onwards, the lower end becomes 5, the upper end 2, and the result is null. If either input is already empty the ends cross in the same way.

The range methods deliberately say nothing about whether two bases match. Comparing names is a different matter with its own rules, and mixing it in would make the answers hard to interpret. The result of intersectRange carries this subtree's base, by reference and not as a copy, which the comment states so that nobody changes the name on one object and is surprised by the other. The inputs themselves are only read.

There is no arithmetic on the distances, only comparisons, so a maximum of Integer.MAX_VALUE raises no overflow concern. The comments on the two fields should also state that the bounds are inclusive, because the new methods now rest on that reading, and the overview at the top of the source should mention the range questions. The label table has nothing to do with this and stays as it is.

Tests should pin down the boundaries: a distance equal to each bound, one step outside each, and a large distance against an open range. Intersection needs all four combinations of set and open maxima, run in both orders, with the distances equal and only the base depending on the order. I would add the empty range for coversRange from both sides, the null result, and a maximum of -5 assigned straight to the field, which must behave as open. Finally, encoding and text for maxima of -1, 0 and 7 should be compared with today's output.

@@ -4,7 +4,8 @@
  * field by field in declared order, using implicit context tags [0] and [1]. The setters, which
  * the full constructor also uses, clamp inputs into the stored ranges. toString and equals read
  * the same three fields, and the labels for the text form come from the strings array built when
- * the class loads.
+ * the class loads. The range methods tell which distances the subtree admits and narrow two
+ * ranges to their common part; they work on the distances and never compare the bases.
  */
 package com.lordara.x509.extensions;
 
@@ -84,9 +85,13 @@
     }
 
     public GeneralName base;
+    /**
+     * Smallest distance in range, inclusive. The range methods read a value below 0 as 0.
+     */
     public int minimum;
     /**
-     * A value of -1 means there is no maximum; any value of 0 or above is encoded and printed.
+     * Largest distance in range, inclusive. A value of -1 means there is no maximum; any value of
+     * 0 or above is encoded and printed. hasMaximum tells the two cases apart.
      */
     public int maximum;
 
@@ -126,7 +131,7 @@
         toSb.append('\n');
 
         // The maximum line appears only when a bound is set.
-        if (maximum >= 0) {
+        if (hasMaximum()) {
             StringUtil.indent(toSb, level);
             toSb.append(strings[1]);
             toSb.append(maximum);
@@ -192,7 +197,7 @@
         }
 
         // Only a set bound is written, so -1 round-trips as an absent field.
-        if (maximum >= 0) {
+        if (hasMaximum()) {
             encoder.nextIsImplicit(ASN1Tag.makeContextTag(1));
             encoder.encodeInteger(maximum);
         }
@@ -233,6 +238,14 @@
         return maximum;
     }
 
+    /**
+     * Tells whether the range has an upper end. Every negative maximum counts as absent, even one
+     * assigned to the field directly.
+     */
+    public boolean hasMaximum() {
+        return maximum >= 0;
+    }
+
     public int getMinimum() {
         return minimum;
     }
@@ -258,4 +271,76 @@
         // Values of 0 or below become 0, so -3 gives 0.
         this.minimum = (minimum <= 0) ? 0 : minimum;
     }
+
+    /**
+     * Tells whether a distance from the base is in range. Both bounds are inclusive, and a
+     * negative distance is never in range.
+     */
+    public boolean containsDistance(int distance) {
+        if (distance < lowestDistance()) {
+            return false;
+        }
+
+        return !hasMaximum() || distance <= maximum;
+    }
+
+    /**
+     * Tells whether no distance at all is in range, which is so when the minimum lies above a set
+     * maximum.
+     */
+    public boolean isEmptyRange() {
+        return hasMaximum() && minimum > maximum;
+    }
+
+    /**
+     * Tells whether every distance in the range of other is also in this range. The bases are not
+     * compared.
+     */
+    public boolean coversRange(GeneralSubTree other) {
+        // An empty range has no distance that could be missing here.
+        if (other.isEmptyRange()) {
+            return true;
+        }
+
+        if (lowestDistance() > other.lowestDistance()) {
+            return false;
+        }
+
+        if (!hasMaximum()) {
+            return true;
+        }
+
+        // An open end is covered only by another open end.
+        return other.hasMaximum() && other.maximum <= maximum;
+    }
+
+    /**
+     * Returns a new subtree with the distances that both ranges share, or null if they share none.
+     * The result refers to the same base object as this subtree; the base of other is not looked
+     * at.
+     */
+    public GeneralSubTree intersectRange(GeneralSubTree other) {
+        int low = Math.max(lowestDistance(), other.lowestDistance());
+        int high = -1;
+
+        // The smaller maximum wins only if both are set, because -1 stands for the widest range.
+        if (hasMaximum() && other.hasMaximum()) {
+            high = Math.min(maximum, other.maximum);
+        } else if (hasMaximum()) {
+            high = maximum;
+        } else if (other.hasMaximum()) {
+            high = other.maximum;
+        }
+
+        if (high >= 0 && low > high) {
+            return null;
+        }
+
+        return new GeneralSubTree(base, low, high);
+    }
+
+    // The minimum field is public, so it can hold a negative value that no setter has clamped.
+    private int lowestDistance() {
+        return Math.max(minimum, 0);
+    }
 }
